The scan screen gives the user no way to light up a code in a dark room, although the screen already checks whether the device has a camera flash. While scanning on a device with a flash, volume up should turn the light on and volume down should turn it off. The choice should survive leaving the screen and coming back, and the screen being recreated, for example on rotation. On such devices these keys then no longer change the sound volume on this screen. Devices without a flash keep their normal volume keys.

The scan screen already holds a lazy `flashSupport` that asks the package manager for `FEATURE_CAMERA_FLASH`, but none of the code around the scanner's setup, saving or resuming does anything with a light. `onResume` calls the superclass and then `captureManager?.onResume()`, and that is all. In poor light the user can only hope the camera copes. The question about the flash is asked in the right place; what is missing is a control that uses the answer.

I want that control to live in this class and need nothing from the layout. An on-screen button would be easier to discover, but it needs a layout element, an icon and probably a text, and none of that belongs to this class. The volume keys are always within reach while someone points a phone at a code, and they have a natural direction: up for on, down for off. I prefer that to one key that toggles, because pressing volume up twice then leaves the light on.

The barcode view that is handed to `CaptureManager` already offers `setTorchOn` and `setTorchOff`, so no camera code is needed here. That view can probably also react to volume keys itself if key events are forwarded to it. I do not want to rely on that, because this screen would then not know what the user chose, and it needs to know in order to bring the light back. So the activity keeps its own `torchOn`, defined as what the user last asked for and not as what the lamp is doing at the moment.

That distinction matters on resume. Pausing the capture manager should release the camera, and the lamp goes dark with it. With `torchOn` still true, `onResume` can switch the light on again, provided it does so after `captureManager?.onResume()`, since that is the call that reopens the camera. If the user never asked for light, `onResume` does nothing beyond what it does today. The same reasoning applies when the screen is recreated: the flag goes into the bundle next to the capture manager's own state, under its own key, and `initView` reads it back. A null bundle, or one without the key, gives false, which is the ordinary first start.

The keys must be taken over only when they can do something useful. A small check, `isTorchKey`, requires a volume key, a non-null `captureManager` and `flashSupport`. The null check is there because the capture manager is only assigned in `initView`, and I do not want a key press to reach for the binding before then. If any of the three fails, the event goes to the superclass untouched, so a device without a flash still changes its volume.

Take a device with a flash, light off, and a press of volume up, key code 24. Today nothing here intercepts it, so the system treats it as a volume change. With the new handler `on` is true while `torchOn` is false, so the flag becomes true, `setTorchOn` is called and the event is consumed. If the key is held, the repeats find `on` equal to `torchOn` and do not call the camera again, but they are still consumed. Volume down, key code 25, gives `on` as false and takes the light off again.

Volume down while the light is already off is consumed as well and changes nothing. Letting only that case through would make the same key lower the volume at one moment and control the light at the next, which is worse than a key that does nothing. The release of the key needs the same treatment: if only the press were handled, the platform might still react to the key coming up, perhaps with a volume sound. `onKeyUp` therefore uses the same check.

One case to verify on a device is a missing camera permission. The resume call then probably opens no camera, and the torch call should merely be remembered or ignored by the view. Either way `torchOn` keeps the user's choice, and the next resume applies it again.

A test should pin down that volume up followed by volume down calls `setTorchOn` once and then `setTorchOff` once, that repeated downs of the same key add no calls, and that both press and release report true. It should check that without a flash both go to the superclass. Finally, recreating the activity with the light on should lead to `setTorchOn` on resume, and recreating it with the light off should not.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import com.welsalia.base.arch.BaseViewModel
 import com.journeyapps.barcodescanner.CaptureManager
 import com.pelvanor.doafullsweep.databinding.FragmentScanBinding
@@ -26,6 +27,10 @@
 
     private var scanEnabled = true
 
+    // What the user last asked of the torch, not what the lamp is doing: the light goes out when
+    // the camera closes, and onResume uses this to bring it back.
+    private var torchOn = false
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -37,12 +42,14 @@
         // This bundle comes back as savedInstanceState and is handed to initializeFromIntent in
         // initView.
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun showsTitleBar(): Boolean = false
 
     companion object{
         const val DEFAULT_ID = 0
+        private const val STATE_TORCH_ON = "scan_torch_on"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +63,7 @@
             binding<FragmentScanBinding>().zxingBarcodeScanner
         )
         captureManager = manager
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         // Reads the launching activity's intent and any saved state before decoding starts below.
         manager.initializeFromIntent(ActivityUtils.activityOf(this).intent, savedInstanceState)
         // Hand the manager's callback to the barcode view and start decoding
@@ -73,5 +81,43 @@
     override fun onResume() {
         super.onResume()
         captureManager?.onResume()
+        // The camera reopens with the light off.
+        if (torchOn) {
+            applyTorch()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val on = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key repeats; only a real change reaches the camera.
+        if (on != torchOn) {
+            torchOn = on
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press handled above, so the volume must not react to it either.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /** Volume keys drive the torch only once the scanner is set up and the device has a flash. */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && captureManager != null && flashSupport
+    }
+
+    private fun applyTorch() {
+        val scanner = binding<FragmentScanBinding>().zxingBarcodeScanner
+        if (torchOn) {
+            scanner.setTorchOn()
+        } else {
+            scanner.setTorchOff()
+        }
     }
 }
